The channel grid always uses 8 columns on a TV box and 6 elsewhere, and every tile is forced square. Screens that want a different density, or channel logos that are much wider than tall, have no way to get a better fit. The logos just get cropped. The adapter should let a caller choose the column count and the tile's height-to-width ratio. It should expose the column count it uses so the grid's span can match it, and load icons at a size that fits the chosen shape. Existing callers must keep exactly today's 8/6 square layout.

Today the constructor settles everything about tile geometry at once. It asks DeviceUtils.isTvBox for the device kind, chooses 8 or 6 columns from that, and calls DeviceUtils.getColumnWidth(context, column, 0). In onBindViewHolder both the poster and the container receive RelativeLayout.LayoutParams of columnWidth by columnWidth, so every tile is square. The icon request resizes to columnWidth by columnWidth on a TV box and to a fixed 300 by 300 otherwise, then centerCrop fills the square.

Nothing a caller passes can change any of this. The column count is a local variable that is thrown away once the width is known. Whoever sets the span count on the grid has to repeat the 8/6 rule on their own and hope it stays in step with the adapter. The aspect ratio is hard-wired to 1. Channel icons are often wide logos, and centerCrop on a square cuts their sides off. A screen that wants landscape tiles, or more or fewer columns, has to fork the adapter.

I plan to add a second constructor that takes the column count and a height ratio, meaning tile height divided by tile width. The existing three-argument constructor stays and delegates to it with the old choice of 8 or 6 columns and a ratio of 1f. Every current caller gets identical geometry. ClickDispatcher only reaches into channels and listener, and both fields stay as they are.

I considered adding a setter that changes columns after construction. The tile size is read during every bind, though, and rows that are already bound would keep their old layout params until something rebinds them. That needs a data-changed notification, and this class does not issue one anywhere. Fixing the geometry at construction keeps the current model, where the width is computed once, and avoids a half-applied state. A caller that wants another layout builds a new adapter.

I also considered passing an explicit pixel height. A ratio is better here because columnWidth depends on the screen and on DeviceUtils.getColumnWidth. The caller does not know the width in advance, but it does know the shape it wants.

The new state becomes public final fields that sit beside the existing ones. columnCount records the count actually used, so a layout manager can copy it. heightRatio records the ratio. columnHeight is Math.round(columnWidth * heightRatio). The icon decode size moves into the constructor as two private fields, decodeWidth and decodeHeight. They are computed once instead of being re-derived with a ternary on every bind.

On a TV box the decode size is the tile size, columnWidth by columnHeight, as before. Elsewhere the width stays at the fixed 300. The height follows the same ratio, Math.round(300 * heightRatio), clamped to at least 1 so a very small ratio cannot ask the loader for a zero height. I name 300 and the 8/6 column counts as constants, because they now appear in more than one place. The bind code then just calls resize(decodeWidth, decodeHeight).

Here is an example with the default constructor on a phone where getColumnWidth returns 200. Today the tiles are 200 by 200 and the decode is 300 by 300. With the new lines, columnCount is 6 and heightRatio is 1f. columnHeight is Math.round(200 * 1f), which is 200, and the decode is 300 by Math.round(300 * 1f), which is 300. The result is unchanged. Now take the new constructor with 5 columns and a ratio of 0.5f on the same phone, and suppose getColumnWidth now returns 240. The tiles become 240 by 120, and the icon is decoded at 300 by 150. On a TV box with the same arguments, the decode would be 240 by 120.

Arguments need checks, because a bad value would quietly produce broken tiles. A column count of zero or less is rejected with IllegalArgumentException before getColumnWidth is called. The ratio must be strictly positive and finite. I write the check as !(heightRatio > 0f) so that NaN is caught as well, together with Float.isInfinite. columnHeight is not clamped. For a ratio of 1 it must equal columnWidth exactly, including the degenerate case where the width is 0, so the default path is bit-for-bit what it is today. Rounding a width times 1f returns the same int for any realistic pixel count. The delegating constructor calls isTvBox once to pick the default column count, and the main constructor calls it again to set the field. That is a cheap check done twice at construction and never during binds.

Comments have to follow the change. The class header must describe the optional column count and ratio instead of promising square tiles. The comment on the layout params must say that squareness holds only for the default ratio. The comment in the icon block that describes the 300 by 300 resize moves to where the decode size is now computed. The isTvBox comment still holds, because the decode size still depends on it. getItemId, the click code 21 and the error handling around the icon request are not part of this work and stay as they are.

Tests should pin down the following. The three-argument constructor yields columnCount 8 on a TV box and 6 elsewhere, heightRatio 1f, and columnHeight equal to columnWidth. A custom ratio gives the rounded height. Zero or negative columns, a zero ratio, a negative ratio, NaN and infinity each throw. On a bind test, the poster and container params should come out as columnWidth by columnHeight. The resize should receive 300 by 300 on a non-TV device with the default ratio, and the tile size on a TV box.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows channels as square tiles with their icons. The column width is computed once
- * in the constructor, using 8 columns on a TV box and 6 otherwise. Each bound row sizes its views
- * to that width, loads its icon and gets a ClickDispatcher for taps.
+ * Adapter that shows channels as tiles with their icons. By default it uses 8 columns on a TV box
+ * and 6 otherwise with square tiles; callers may instead pass their own column count and a
+ * height-to-width ratio. The tile size is computed once in the constructor. Each bound row sizes
+ * its views to that tile, loads its icon and gets a ClickDispatcher for taps.
  */
 package unnamed;
 
@@ -21,20 +22,46 @@
 
 public final class ChannelAdapter extends ContentController {
 
+    private static final int TV_COLUMNS = 8;
+    private static final int PHONE_COLUMNS = 6;
+    private static final int DEFAULT_DECODE_SIZE = 300;
+
     public final ArrayList<ItemChannel> channels;
     public final int columnWidth;
+    public final int columnHeight;
+    public final int columnCount;
+    public final float heightRatio;
     public final ActionDispatcher2 listener;
     public final boolean isTvBox;
+    private final int decodeWidth;
+    private final int decodeHeight;
 
     public ChannelAdapter(Context context, ArrayList<ItemChannel> channels, ActionDispatcher2 listener) {
+        this(context, channels, listener, DeviceUtils.isTvBox(context) ? TV_COLUMNS : PHONE_COLUMNS, 1f);
+    }
+
+    public ChannelAdapter(Context context, ArrayList<ItemChannel> channels, ActionDispatcher2 listener,
+                          int column, float heightRatio) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("column must be positive: " + column);
+        }
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.channels = channels;
         this.listener = listener;
+        this.columnCount = column;
+        this.heightRatio = heightRatio;
 
-        // Checked once; both the column count here and the image decode size in onBindViewHolder
-        // depend on it.
+        // Checked once; the image decode size below depends on it.
         isTvBox = DeviceUtils.isTvBox(context);
-        int column = isTvBox ? 8 : 6;
         columnWidth = DeviceUtils.getColumnWidth(context, column, 0);
+        columnHeight = Math.round(columnWidth * heightRatio);
+
+        // On a TV box the icon is decoded at the tile size; otherwise at a fixed 300 pixel width
+        // with the height following the same ratio, so default square tiles keep 300 by 300.
+        decodeWidth = isTvBox ? columnWidth : DEFAULT_DECODE_SIZE;
+        decodeHeight = isTvBox ? columnHeight : Math.max(1, Math.round(DEFAULT_DECODE_SIZE * heightRatio));
     }
 
     @Override
@@ -49,10 +76,10 @@
         ItemChannel channel = channels.get(position);
 
         viewHolder.posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Poster and container are both set to columnWidth by columnWidth, which makes every tile
-        // square.
-        viewHolder.posterView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
-        viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        // Poster and container are both set to columnWidth by columnHeight; with the default ratio
+        // of 1 every tile is square.
+        viewHolder.posterView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
+        viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
 
         // Any exception while setting up the icon is swallowed, so one bad item does not stop the
         // row from binding or getting its click listener.
@@ -60,9 +87,8 @@
             String streamIcon = channel.getStreamIcon();
             if (streamIcon != null && !streamIcon.isEmpty()) {
                 ImageRequest imageRequest = ImageLoader.get().load(streamIcon);
-                // On a TV box the icon is resized to the tile size; otherwise it is resized to a
-                // fixed 300 by 300 pixels, and centerCrop then fills the square.
-                imageRequest.data.resize(isTvBox ? columnWidth : 300, isTvBox ? columnWidth : 300);
+                // The decode size was settled in the constructor; centerCrop then fills the tile.
+                imageRequest.data.resize(decodeWidth, decodeHeight);
                 imageRequest.centerCrop();
                 imageRequest.noFade = true;
                 imageRequest.placeholder(R.color.bg_color_load);
